Long posts in the feed are shown with their whole text. One post of several hundred characters, or one made of many short lines, can push its neighbours off the screen and make the feed slow to skim.

A long post should show only its opening, followed by a 全文 label. Tapping the text should open it in place with a 收起 label, and tapping again should fold it. On such posts a tap on the text therefore no longer opens the details screen. An opened post should stay open when it is scrolled away and back. Short posts must look and behave as they do today.

In bind, the text view receives item.dynamicContent as it is, and the only other thing decided there is whether the view is VISIBLE or GONE, depending on whether the content has any characters. Nothing in that code looks at how long the text is. A post of 300 characters is handed over as 300 characters, and a post of ten one-word lines is handed over as ten lines. In a feed that people skim, such a row takes the space of several others.

The layout may set its own line limit on txtDynamicPopularContent, and that still has to be checked. If it does, the limit cuts the text without any way to read on in place, and it could also hide a label placed at the end. If there is such a limit, it probably has to go from the layout for the labels to be reliable. I do not override maxLines from code, because that would also alter how short posts look.

The first decision is what counts as long. Asking the TextView for its line count is tempting, but that number is only known after layout, so a row would be bound at full height and then shrink. I prefer a rule that depends only on the string: it gives the same answer on every bind and needs no second pass. The rule has two parts, because length alone misses the tall post made of short lines. The opening is at most 120 characters and at most 6 lines, where a line means a piece between newline characters.

A strict limit of 120 characters would produce silly cases, such as a post of 122 characters that hides two of them behind a label of the same size. So the character rule only applies when the text is longer than 120 plus a slack of 20. A text of exactly 140 characters stays whole, and one of 141 is cut to 120. The line rule has no slack, since even one hidden line saves height, but if everything after the cut is blank I leave the text whole. Otherwise a six-line post with a trailing newline would offer to reveal nothing.

Two details of the cut matter. Character 120 may fall in the middle of a surrogate pair, which is common with emoji, and a lone high surrogate is drawn as a broken glyph. In that case the cut moves back by one. Whitespace directly before the cut is also dropped, so the ellipsis follows a visible character. If that leaves nothing at all, because the opening consists only of blank lines, I show the post whole, since a bare ellipsis tells the reader nothing.

Two examples show the difference. For a 300-character post without newlines, the view today gets all 300 characters. With the new rule, and assuming the cut hits neither whitespace nor an emoji, it gets the first 120 followed by "…全文", which is 123 characters. For the numbers 1 to 10, each on its own line, the string has 20 characters, so the character rule does not apply. The sixth newline is at index 11, so the view gets the lines 1 to 6 and then "…全文", where today it gets all ten lines.

The next question is where the tap goes. A ClickableSpan on just the label looks neater, but it needs a movement method on the TextView, and that makes the whole TextView clickable. Taps on the rest of the text would then be swallowed unless I forwarded them to the row myself. Making the whole text the target is simpler and easier to hit, and it uses setDebouncedClickListener like the other listeners in init.

Setting a click listener makes a view clickable, and this has a consequence for short posts. Today a tap on the text probably falls through to the itemView listener, which starts DynamicDetailsActivity. If the text view stayed clickable for every post, that tap would do nothing on a short one. So each render sets isClickable according to whether the post can be folded. For a long post the text tap now folds and unfolds, while the row's own listener stays as it is for taps that reach the row. That is a visible change, and the request accepts it.

Then there is the state. A boolean in the holder alone would not do, because holders are recycled: a post opened by the user would be folded again after scrolling away and back, and another post could inherit the open state. Writing a flag into DynamicItemBean would mean changing another class. I therefore keep the ids of opened posts in a set in the companion object, shared by all holders. It lives as long as the process, so I limit it to 200 ids and drop the one that was opened first.

A shared set brings one subtle problem. The same post may be on screen in two lists, or its id may have been dropped from the set while its row still shows the full text. If the tap looked only at the set, it could decide to fold a row that already looks folded, and nothing would seem to happen. So the holder also remembers what its own row currently shows, in contentExpanded, and the tap reverses that. The set is then brought into line with it, and the next bind of any other row picks the value up.

An id of 0 needs care, because every post with that id would share a single entry in the set and they would all open together. The simplest safe answer is never to fold a post whose dynamicId is 0, so such a post shows its whole text as it does now. I expect these to be rare in a loaded feed.

The labels are plain text appended with a ForegroundColorSpan, so that they stand apart from the words of the post. Their colour is a constant in the companion object, since a colour resource would live outside this class. After a tap, only the text is rendered again instead of running all of bind, so the avatar, pictures and comments of the row are not touched. The row then takes its new height through normal layout. Folding a very tall post whose top has already left the screen may make the list jump a little, which I accept for now.

No caller has to change. The adapter creates the holder with a parent and a click handler, and DynamicCellFragment calls releaseVideo and showVideoIcon on it; the constructor and those methods keep their signatures. Everything I add is private to the holder, and the visibility line in bind keeps its condition, so an empty post still hides its text view.

Tests should pin down the boundaries of the rule: 140 characters stay whole and 141 are cut to 120, six lines stay whole and seven are cut after the sixth, and a trailing newline alone does not fold a post. An emoji that straddles position 120 must not be split. For the holder, I would bind a long post, tap its text, bind a short post and then the long one again, and expect the long one to be open. I would also expect the short post's text view not to be clickable in between.

@@ -4,10 +4,15 @@
  * once in init and reads the bean back from that tag, so after recycling it acts on whatever item
  * is bound at click time. The letter button's visibility depends on who owns the post and on pure
  * mode, and the video methods drive InlineVideoManager only for posts whose dynamicType is 1.
+ * Long text is folded to its opening; a tap on it unfolds or folds it, and the ids of unfolded
+ * posts are shared by all holders, so a post stays unfolded when it is bound again.
  */
 package app.dynamic2
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,12 @@
         AppConfig.instance.isAnchorRecommendJallalixEnabled && Util.getSelfUserInfo().gender == 2
     }
 
+    /**
+     * Whether this row currently shows a long text in full. It can differ from expandedPostIds when
+     * the same post was folded or unfolded through another holder since the last bind.
+     */
+    private var contentExpanded = false
+
     init {
         binding.letterButton.setDebouncedClickListener {
             // Hands over the raw tag, which is null until bind has run, rather than a cast bean.
@@ -101,6 +112,12 @@
             itemView.transitionName = "transitionName$itemView"
             DynamicDetailsActivity.start(activity, bean)
         }
+        // Setting the listener makes the text clickable; renderContent switches that off again for
+        // posts that are not folded, so that a tap on their text still reaches the row.
+        binding.txtDynamicPopularContent.setDebouncedClickListener {
+            val bean = itemView.tag as? DynamicItemBean ?: return@setDebouncedClickListener
+            toggleContent(bean)
+        }
         binding.imgDynamicPopularHead.setDebouncedClickListener { view ->
             val activity = view.getFragmentActivity() as? PureBaseActivity ?: return@setDebouncedClickListener
             val bean = itemView.tag as? DynamicItemBean ?: return@setDebouncedClickListener
@@ -144,6 +161,84 @@
             )
             binding.layPictures.binding.videoIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the post's text: whole when it is short, otherwise its opening or the full text, each
+     * followed by the label that tells what a tap does.
+     */
+    private fun renderContent(item: DynamicItemBean) {
+        val content: CharSequence = item.dynamicContent
+        // Posts with id 0 would all share one entry in expandedPostIds, so they are never folded.
+        val end = if (item.dynamicId == 0) content.length else collapsedEnd(content)
+        val collapsible = end < content.length
+        contentExpanded = collapsible && item.dynamicId in expandedPostIds
+        binding.txtDynamicPopularContent.text = when {
+            !collapsible -> content
+            contentExpanded -> withToggleLabel(content, " ", "收起")
+            else -> withToggleLabel(content.subSequence(0, end), "…", "全文")
+        }
+        binding.txtDynamicPopularContent.isClickable = collapsible
+    }
+
+    private fun toggleContent(item: DynamicItemBean) {
+        // Reverses what this row shows, not what the set says, so that a tap always has an effect.
+        if (contentExpanded) {
+            expandedPostIds.remove(item.dynamicId)
+        } else {
+            expandedPostIds.add(item.dynamicId)
+            if (expandedPostIds.size > MAX_EXPANDED_POSTS) {
+                expandedPostIds.remove(expandedPostIds.first())
+            }
+        }
+        renderContent(item)
+    }
+
+    /**
+     * Returns the number of leading characters to show while folded, or the full length when the
+     * text is not to be folded.
+     */
+    private fun collapsedEnd(content: CharSequence): Int {
+        var end = content.length
+        if (end > COLLAPSED_CHARS + COLLAPSE_SLACK) {
+            end = COLLAPSED_CHARS
+        }
+        var lines = 1
+        for (i in 0 until end) {
+            if (content[i] == '\n') {
+                if (lines == COLLAPSED_LINES) {
+                    end = i
+                    break
+                }
+                lines++
+            }
+        }
+        // Nothing would be hidden, or only blank space.
+        if (content.subSequence(end, content.length).isBlank()) {
+            return content.length
+        }
+        // Keeps an emoji made of two chars in one piece.
+        if (Character.isSurrogatePair(content[end - 1], content[end])) {
+            end--
+        }
+        while (end > 0 && content[end - 1].isWhitespace()) {
+            end--
+        }
+        // An opening of blank lines only says nothing about the post, so it is shown whole.
+        return if (end == 0) content.length else end
+    }
+
+    private fun withToggleLabel(text: CharSequence, separator: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(separator)
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(
+            ForegroundColorSpan(TOGGLE_LABEL_COLOR),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,7 +260,8 @@
             text = builder
             VipStyler.setVipTextColor(item.vipFlag, this)
         }
-        binding.txtDynamicPopularContent.text = item.dynamicContent
+        // Also sets whether the text itself takes taps, which depends on its length.
+        renderContent(item)
         binding.txtDynamicPopularContent.visibility = if (item.dynamicContent.length > 0) View.VISIBLE else View.GONE
         // With no position the line is just the relative time; otherwise position and time are
         // joined with a dot, so position A and time text T give A.T.
@@ -212,4 +308,26 @@
     }
 
     fun isLetterEnabled(): Boolean = canSendLetter
+
+    private companion object {
+        /** Most characters shown of a folded text. */
+        const val COLLAPSED_CHARS = 120
+
+        /** Characters a text may have beyond COLLAPSED_CHARS before it is folded for its length. */
+        const val COLLAPSE_SLACK = 20
+
+        /** Most newline-separated lines shown of a folded text. */
+        const val COLLAPSED_LINES = 6
+
+        /** Unfolded posts remembered at most; beyond that the one unfolded first is dropped. */
+        const val MAX_EXPANDED_POSTS = 200
+
+        const val TOGGLE_LABEL_COLOR = 0xFF576B95.toInt()
+
+        /**
+         * Ids of the posts whose long text is unfolded, in the order they were unfolded. Read and
+         * changed on the main thread only.
+         */
+        val expandedPostIds = LinkedHashSet<Int>()
+    }
 }
